The home screen's package query over SMS always runs with the same fixed timeout value, -1. Nothing can say how long to wait for a carrier reply, even though some carriers answer within seconds and others take much longer. The home screen should be able to choose a timeout in seconds for later SMS traffic queries, and to go back to the current default.

Nonsensical values should be refused straight away, not passed down to the SMS helper. Screens that never pick a timeout must behave exactly as they do now. The HTTP path is not affected.

Today loadPackageInfo chooses between two routes. If both AppSettings.getTrafficQueryNumber() and AppSettings.getTrafficQueryCode() return non-empty values, it creates a HomeTrafficProgressCallback and stores it in requestCallback. It then calls SmsTrafficHelper.querySmsTraffic with the view's attached context, the user id, that callback and a timeout. Otherwise it builds a phone request and sends it through HttpHelper.requestJson with a QueryCodeCallback.

The timeout on the SMS route is a local variable, timeoutInSeconds, set to the literal -1. It is then copied into a final int n and passed on. That copy does nothing useful. A caller has no way to influence the value.

The only thing the binder knows about -1 is that it is what it always sends. The helper probably reads -1 as "use your own default" or "no explicit limit". I will not assume more than that. Whatever -1 means today must stay the meaning when nobody sets a timeout.

Waiting for an SMS reply from a carrier is the slow, variable part of this flow. A progress callback is wired in for exactly that reason. Letting the screen pick how long that wait may last is a small option, and it belongs to this binder's own job.

The binder is the natural owner of the setting. HomeFragment creates it through `return new TrafficPackageBinder()` and later calls `loadPackageInfo((HomeView) viewDelegate, finalPhone)` on the same instance. A screen can therefore configure the binder once after creating it, and every later query picks the value up.

I considered an extra loadPackageInfo overload that takes the timeout for a single call. It would make each call site repeat the value, and the existing two-argument method would still need a default. A per-instance setting, read when the query starts, is simpler. It also leaves the existing signature untouched, so the HomeFragment call compiles and behaves as before.

I also considered reading the timeout from AppSettings alongside the query number and code. That would mean inventing a stored preference whose format other code or saved data might come to rely on. I want to avoid that for a display-side knob.

So the binder gets a public constant, DEFAULT_SMS_QUERY_TIMEOUT, with the value -1. It also gets a private field, smsQueryTimeoutInSeconds, initialised to that constant. There is a setter, setSmsQueryTimeout(int), and a getter, getSmsQueryTimeout(). In loadPackageInfo, timeoutInSeconds is set from the field instead of the literal. The existing copy into n and the querySmsTraffic call stay as they are.

Naming the -1 as a constant matters. Callers need a way to say "back to the default" without knowing the magic number. The comment at the point of use can then state plainly that -1 keeps the helper's own default.

Validation is the main edge case. A positive number of seconds is accepted, and so is exactly DEFAULT_SMS_QUERY_TIMEOUT. Zero is rejected: a zero-second wait for an SMS reply can never succeed, and the helper might read it as something else entirely. Any other negative number is rejected too, because the only negative value with a meaning in this code is -1.

Rejection throws IllegalArgumentException with the bad value in the message. The screen learns about the mistake when it configures the binder, not later when a query silently behaves oddly. I am deliberately not adding an upper bound. Nothing in this code suggests one, and any number I picked would be arbitrary.

The new value is read only when loadPackageInfo runs. A query already handed to querySmsTraffic keeps the timeout it was given. requestCallback still holds only the latest SMS query callback, exactly as now. The setter's documentation states that changes apply to later queries only.

The HTTP branch passes no timeout to HttpHelper.requestJson. The setting therefore has nothing to reach there. I will add a short comment in that branch so nobody expects the option to shorten the HTTP request as well. The header comment will mention the timeout, that its default is the helper's, and that the HTTP request is unaffected. Without that, the description of loadPackageInfo would be incomplete.

loadTrafficDetail, loadCellularPackage and requireLogin are untouched. They have nothing to do with the SMS query timeout. The public fields requestCallback and errorMessage also keep their names and types.

Two examples. If a screen never calls the setter, the field holds -1. loadPackageInfo then sets timeoutInSeconds and n to -1 and calls querySmsTraffic with -1, which is exactly what happens today.

If a screen calls setSmsQueryTimeout(30) and then loadPackageInfo with a stored query number and code, querySmsTraffic receives 30 where today it would receive -1. A later setSmsQueryTimeout(DEFAULT_SMS_QUERY_TIMEOUT) returns to -1. A call to setSmsQueryTimeout(0) or setSmsQueryTimeout(-5) throws IllegalArgumentException and leaves the stored value unchanged.

A test should pin down several things. A fresh binder reports -1 from getSmsQueryTimeout. A positive value round-trips through the setter and getter. Zero and negatives other than -1 are refused and leave the previous value in place. Setting -1 after a positive value restores the default.

If querySmsTraffic can be observed, for example through a test double for SmsTrafficHelper, the test should also check the value it receives. It should be -1 without configuration and the configured number after setSmsQueryTimeout. The HTTP branch should be checked to see no difference at all.

@@ -3,7 +3,9 @@
  * loadTrafficDetail posts a detail request for the own number with HomeTrafficDetailCallback.
  * loadPackageInfo chooses between an SMS traffic query and an HTTP request, depending on whether a
  * query number and code are stored. The callbacks it creates receive this binder, and
- * requestCallback holds the latest SMS query callback.
+ * requestCallback holds the latest SMS query callback. The SMS query uses the timeout chosen with
+ * setSmsQueryTimeout, or the helper's own default when none is chosen; the HTTP request is not
+ * affected by it.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
 
     public String errorMessage;
 
+    /** Timeout passed to the SMS traffic query when none has been chosen; keeps the helper's default. */
+    public static final int DEFAULT_SMS_QUERY_TIMEOUT = -1;
+
+    private int smsQueryTimeoutInSeconds = DEFAULT_SMS_QUERY_TIMEOUT;
+
     public final void loadTrafficDetail(final HomeView view) {
         final String appKey = HeartPreferences.getInstance().getSelfPhone();
         final boolean getDetail = true;
@@ -29,6 +36,31 @@
         Callback trafficCallback = new HomeTrafficDetailCallback(this, view);
 
         HttpClientHelper.postJson(param, trafficCallback, null);
+    }
+
+    /**
+     * Sets how many seconds the SMS traffic query started by loadPackageInfo may take. Pass
+     * DEFAULT_SMS_QUERY_TIMEOUT to go back to the helper's own default. The value applies to
+     * queries started after this call; a query already running keeps the timeout it was given.
+     *
+     * @param timeoutInSeconds a positive number of seconds, or DEFAULT_SMS_QUERY_TIMEOUT
+     * @throws IllegalArgumentException if the value is zero or a negative number other than
+     *                                  DEFAULT_SMS_QUERY_TIMEOUT
+     */
+    public final void setSmsQueryTimeout(final int timeoutInSeconds) {
+        if (timeoutInSeconds <= 0 && timeoutInSeconds != DEFAULT_SMS_QUERY_TIMEOUT) {
+            throw new IllegalArgumentException("Invalid SMS query timeout: " + timeoutInSeconds);
+        }
+
+        this.smsQueryTimeoutInSeconds = timeoutInSeconds;
+    }
+
+    /**
+     * Returns the timeout in seconds passed to the next SMS traffic query, or
+     * DEFAULT_SMS_QUERY_TIMEOUT when the helper's own default applies.
+     */
+    public final int getSmsQueryTimeout() {
+        return smsQueryTimeoutInSeconds;
     }
 
     public static void requireLogin(final Activity activity) {
@@ -100,11 +132,14 @@
             return;
         } else if (!TextUtils.isEmpty(AppSettings.getTrafficQueryNumber()) && !TextUtils.isEmpty(AppSettings.getTrafficQueryCode())) {
             this.requestCallback = new HomeTrafficProgressCallback(this, view);
-            int timeoutInSeconds = -1;
+            // The timeout chosen with setSmsQueryTimeout, or DEFAULT_SMS_QUERY_TIMEOUT (-1) when
+            // none was chosen, which keeps the helper's own default.
+            int timeoutInSeconds = smsQueryTimeoutInSeconds;
             final int n = timeoutInSeconds;
 
             SmsTrafficHelper.querySmsTraffic(view.getAttachedContext(), userId, requestCallback, n);
         } else {
+            // The HTTP request takes no timeout here, so the SMS query timeout does not apply.
             String verifyCode = SmsTrafficHelper.buildPhoneRequest(userId);
             QueryCodeCallback callback = new QueryCodeCallback(this, view, userId);
 
